Links that open a prefilled sell listing for a comparison shopping page always land on the trade-in prompt. In-app screens can already go straight to the sell form, but a link has no way to ask for that, and campaign information on such a link is dropped.

A link carrying `bypass_trade_in=true` with a usable comparison shopping page seed should open the prefilled sell form directly, and the link's non-blank `utm_` parameters should reach that form's URL. Links without that parameter, or with any other value for it, must behave exactly as they do today.

The decision sits near the end of `createFromDeepLink`. Once a CSP seed has been parsed, the function returns `createFromSeedInput(seedInput)` unconditionally, and the comment above that line says as much: a parsed CSP seed always takes the trade-in route. Nothing on the link can influence it. The in-app side is more flexible, because screens such as the trade-in form already call `forCspId` with `true` to go past the prompt. So the destination exists, and only links cannot reach it.

There is a second loss on the same path. The only thing handed on from the link is `seedInput`, so anything else in its query stops there. For a link that opens the prompt I can accept that, since the prompt works from a seed. For a link that opens the web form directly it is a poor result: these links are probably used in campaigns, and the form URL is the natural place for campaign parameters to end up.

I want the choice to be explicit and opt-in. A new query parameter, `bypass_trade_in`, fits beside `seed_id` and `seed_type`, and I expose its name as a public constant like the other two, so code that builds links can refer to it. Unlike those two, it is only read from links. The sell form has no use for it, so I keep it out of the form URL and say so in its comment.

The simplest route would be to call `forCspId` with its bypass argument from the deep link path. That opens the right screen, but it takes only an ID and a flag, so the campaign values would still vanish. Widening `forCspId` would push a deep link concern onto every screen that uses it. Another option is to send these links down `getSellFormDeepLinkKey`, but that hands the whole link to the generic flow, and whether that flow turns the seed into a prefilled form in the same way would have to be checked. Building the URL where the seed parameters are already appended avoids the question.

So I let the URL building in `sellFormWebViewKey` accept additional name and value pairs through a private overload, and the public one-argument function calls it with an empty list. Order and trade-in screens use the public function, and with an empty list the builder appends nothing beyond the seed ID and seed type, so their URLs come out the same. A default argument on the public function would also work for Kotlin callers, but it would advertise an option that only the deep link path needs.

For what gets forwarded, I limit it to names starting with `utm_`. Copying the whole query would be shorter, but it would repeat `seed_id` and `seed_type`, carry the bypass flag along, and let any unrelated parameter on a link become input to the form. The prefix is the common convention for campaign tagging and covers source, medium, campaign, term and content without listing each one. A blank value carries no information, so I leave it out. If a name is repeated, `getQueryParameter` gives the first value, and because `queryParameterNames` is a set the name is appended only once.

Take a link whose query is `seed_id=abc&bypass_trade_in=true&utm_campaign=spring+sale`. Today it yields a `TradeInPromptScreenKey` for the seed `abc`, and both the flag and the campaign are ignored. With the new behaviour it yields a `SellFormWebViewFragment.ScreenKey` whose URL is the `SELL_V2` address with `seed_id=abc`, then the seed type, then `utm_campaign=spring%20sale`. The plus sign is decoded to a space on reading and encoded as `%20` on writing, which is the same value to the form.

Now take `seed_id=abc&bypass_trade_in=false&utm_source=mail`. Today this opens the prompt, and it still does. I count only the word true, in any letter case, as a request to skip. `getBooleanQueryParameter` is the obvious platform alternative, but it treats everything except false and 0 as true, so an empty `bypass_trade_in=` would skip the prompt by accident. The strict reading leaves a malformed link on the trade-in route, where it goes now. It also means that `1` does not work, which I find acceptable as long as the comment states the rule.

When no CSP seed comes out of the link, the flag has no effect, because the check lives inside the branch for a non-null `seedInput`. Such a link continues to `getSellFormDeepLinkKey` with the original `deepLink` and `identifyingSlug`, as before. I also leave `createFromSeedInput` out of this: it receives a seed and not a link, so collection screens that call it should not gain a new way past the prompt.

The comments need to follow. The overview of the object and the description of `createFromDeepLink` both present the prompt as the only outcome for a CSP seed, and the remark above the return claims it always happens. All three have to mention the exception. One thing still has to be checked outside this code: whether `DeepLinkRouter` passes the link on with its query intact. It probably does, since the seed itself arrives that way.

Tests should pin the two routes first: the same seed with the flag set to `true`, `TRUE`, `false`, `1`, empty and missing, where only the first two give a web form key. Then the URL: seed parameters present, `utm_` values carried in link order, blank ones and unrelated names absent, and `bypass_trade_in` itself absent. A value containing a space or an ampersand is worth including, to prove it is encoded once and not twice. Finally, a link with the flag but no seed should still take the generic flow, and `sellFormWebViewKey(seed)` should produce only the seed parameters after whatever `SELL_V2` already carries.

@@ -13,7 +13,9 @@
  * Routes "create listing" / "sell an item" deep links to the appropriate
  * sell-flow entry point.
  *
- * If a CSP seed ID is in the `seed_id` query, a trade-in prompt is shown.
+ * If a CSP seed ID is in the `seed_id` query, a trade-in prompt is shown, unless the link also
+ * carries `bypass_trade_in=true`. In that case the prefilled sell form opens directly and keeps the
+ * campaign parameters of the link.
  *
  * All other sell states are delegated to [SellFormWebViewFragment.ScreenKey.createFromDeepLink].
  */
@@ -25,6 +27,15 @@
      */
     const val QUERY_PARAM_SEED_ID = "seed_id"
     const val QUERY_PARAM_SEED_TYPE = "seed_type"
+
+    /**
+     * Set to "true" on an incoming deep link to open the prefilled sell form without the trade-in
+     * prompt. It is only read from links and never written into the sell-form URL.
+     */
+    const val QUERY_PARAM_BYPASS_TRADE_IN = "bypass_trade_in"
+
+    // Deep link parameters with this prefix are carried over when a link opens the form directly.
+    private const val CAMPAIGN_PARAM_PREFIX = "utm_"
 
     // Seed type name used for comparison shopping page seeds.
     private val cspSeedTypeName = "ComparisonShoppingPage"
@@ -48,12 +59,24 @@
      *
      * @see WebUrlIndex.SELL_V2
      */
-    fun sellFormWebViewKey(seed: SellFormSeedInput): FragmentKey {
+    fun sellFormWebViewKey(seed: SellFormSeedInput): FragmentKey = sellFormWebViewKey(seed, emptyList())
+
+    /**
+     * Same as the public [sellFormWebViewKey], with [campaignParams] added to the URL after the
+     * seed parameters.
+     *
+     * @param campaignParams decoded name/value pairs, as returned by [campaignParamsFrom]
+     */
+    private fun sellFormWebViewKey(
+        seed: SellFormSeedInput,
+        campaignParams: List<Pair<String, String>>,
+    ): FragmentKey {
         // appendQueryParameter encodes each value, and any query already on SELL_V2 is kept ahead
         // of the seed parameters.
         val url = Uri.parse(WebUrlIndex.SELL_V2).buildUpon()
             .appendQueryParameter(QUERY_PARAM_SEED_ID, seed.seedId)
             .appendQueryParameter(QUERY_PARAM_SEED_TYPE, seed.type.name)
+            .apply { campaignParams.forEach { (name, value) -> appendQueryParameter(name, value) } }
             .toString()
         return SellFormWebViewFragment.ScreenKey(url = url)
     }
@@ -81,7 +104,9 @@
      *
      * Reads the seed type and ID from query parameters.
      * CSP seeds with a valid ID route to [TradeInPromptScreenKey] for trade-in
-     * evaluation; everything else falls through to the generic sell-form flow.
+     * evaluation, or straight to the prefilled sell form if the link sets
+     * [QUERY_PARAM_BYPASS_TRADE_IN]. Everything else falls through to the generic
+     * sell-form flow, where that parameter has no effect here.
      */
     override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): FragmentKey {
         // A missing seed_type defaults to the CSP type, so a link carrying only seed_id still
@@ -95,12 +120,39 @@
             else -> null
         }
 
-        // A parsed CSP seed always takes the trade-in route; identifyingSlug is used only on the
-        // fallback path.
-        if (seedInput != null) return createFromSeedInput(seedInput)
+        // A parsed CSP seed takes the trade-in route unless the link opts out of it;
+        // identifyingSlug is used only on the fallback path.
+        if (seedInput != null) {
+            return if (shouldBypassTradeIn(deepLink)) {
+                sellFormWebViewKey(seedInput, campaignParamsFrom(deepLink))
+            } else {
+                createFromSeedInput(seedInput)
+            }
+        }
 
         return getSellFormDeepLinkKey(deepLink, identifyingSlug)
     }
+
+    /**
+     * Only an explicit "true" (in any letter case) skips the prompt. A missing, blank or unknown
+     * value keeps the trade-in route.
+     */
+    private fun shouldBypassTradeIn(deepLink: Uri): Boolean =
+        deepLink.getQueryParameter(QUERY_PARAM_BYPASS_TRADE_IN).toBoolean()
+
+    /**
+     * Collects the campaign parameters of [deepLink] as decoded name/value pairs, in link order.
+     *
+     * Blank values are left out, and a repeated name contributes only its first value.
+     */
+    private fun campaignParamsFrom(deepLink: Uri): List<Pair<String, String>> =
+        deepLink.queryParameterNames
+            .filter { it.startsWith(CAMPAIGN_PARAM_PREFIX) }
+            .mapNotNull { name ->
+                deepLink.getQueryParameter(name)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { value -> name to value }
+            }
 
     /**
      * Delegates to [SellFormWebViewFragment.ScreenKey.createFromDeepLink].
